On the accept-ticket records page, the list goes back to the top whenever the presenter delivers records again. Someone reading far down loses their place after a reload, and nothing the page itself saves brings them back when it is recreated. Please make the list return to the record that was first on screen, at the same scroll offset, after a reload and after recreation. If the new list is shorter than that place, show its last record instead. If the list arrives empty, keep the place for the next delivery. A first visit still starts at the top.

The behaviour comes from setAdapter. Each call builds a new LinearLayoutManager, puts it on recyclerView, attaches the adapter and sets the state layout to 0. A new layout manager knows nothing about scrolling, so the first layout after the call starts at record 0. For the first load that is right. For any later delivery it throws away where the reader was.

Later deliveries are part of the design. The comment at the top of the class says the presenter answers through setAdapter and can reload through refreshView. How often the presenter builds a new adapter rather than updating the old one still has to be checked on its side, but every time it does go through setAdapter, the page forgets the place.

Recreation has a similar gap. onSaveInstanceState stores only the spuId, so a recreated page knows which records to request but holds no position of its own. RecyclerView does save some state through the view hierarchy, but whether that survives a layout manager being swapped in later depends on the library version. I don't want the page to rest on that, so it should carry its own place.

The obvious smaller fix is to create the layout manager once and reuse it. That isn't enough: attaching an adapter makes RecyclerView drop its current children, and a LinearLayoutManager without children or a pending target anchors at the first item. The list would still jump. The place has to be read before the swap and applied after it, so I leave the fresh manager alone and work around it.

Another option is to keep the Parcelable that the layout manager's own onSaveInstanceState gives and hand it to the new one. It is shorter, but it is opaque. If the reloaded list has fewer records than the saved anchor, LinearLayoutManager discards the anchor and starts at the top, and I can't correct that without seeing the position. Two plain integers, the position and the pixel offset, can be checked against the new item count and put in the Bundle directly.

Those two numbers only make sense together, so I put them in a small private nested class, ListPlace, with final fields. It knows how to read itself from the RecyclerView, write itself to a Bundle, come back from one, and apply itself to a manager. The activity then holds a single listPlace field, which is null until some place is known, and its own methods stay short.

The offset needs care. scrollToPositionWithOffset measures from the start of the list content after padding to the outer start edge of the item, including decorations and margin. So I take getDecoratedTop for the first visible record, subtract its top margin, and subtract the manager's top padding. If I used the plain view top, a list with margins or dividers would creep a little on every reload. At the very top the result is position 0 with offset 0, which is just the top again.

As for when to read it, I do it at the start of setAdapter, while the old manager still has its children, and not when the request goes out. The reader can keep scrolling while a request runs, and the last position is the one they care about. Reading it there also means no individual path that triggers a load needs to know about it. The same reading happens in onSaveInstanceState, right after the spuId is stored.

Sometimes there is nothing to read: on the first call, when the old list was empty, or when two deliveries arrive before a layout pass. In that case rememberListPlace leaves the earlier value alone instead of overwriting it with nothing. This matters most after recreation: if the page is recreated a second time before any records arrive, the restored place is saved again and isn't lost.

I restore the place in initData, from the savedInstanceState it receives, before the top bar is set up. The spuId is read from the intent at that same early point. That way the place is already there however early the presenter answers. A first visit gets a null Bundle, so listPlace stays null, setAdapter skips the extra step, and the list opens at the top as it does now.

Take a reader whose first visible record is position 12, scrolled 30 pixels past its top edge, in a list of 40. Under the present lines a reload that again brings 40 records leaves them at position 0. Under the new lines the place is read as position 12 with offset -30, the last index is 39, and the new manager is told to scroll to 12 with -30, so the screen looks the same as before the reload.

Now let the reload bring only 8 records. The last index is 7, and 12 lies beyond it, so applyTo scrolls to 7 with offset 0. LinearLayoutManager closes any gap below the last item, so a short list that fits on the screen simply shows from the top. If the reload brings no records, the last index is -1 and applyTo returns without scrolling; listPlace still holds 12 and -30, so the next non-empty delivery uses it.

One limit remains. The place is a position, not the identity of a record, so if new records are inserted above the reader, the list shifts by that many entries. Following a record by its identity would need something from the adapter that I can't assume here. A reader at the top stays at the top and sees the new entries. The contract with the presenter is untouched: setAdapter keeps its signature and still sets the state layout to 0 last.

A test should drive the activity with a fake adapter of fixed-height rows. It should scroll to a partly hidden record, call setAdapter again and check both position and offset; repeat that with a shorter list and expect the last record; and pass an empty list followed by a full one and expect the old place. It should also recreate the activity, check that the place holds even when a second recreation comes before any delivery, and confirm that a launch without saved state starts at 0. Rows with a top margin belong in there too, since the offset arithmetic would go wrong there first.

@@ -3,7 +3,8 @@
  * intent. initData reads the id, sets up the top bar, the state layout and pull-to-refresh, then
  * calls getData, which shows a loading dialog and asks the presenter for the list. The presenter
  * answers through setAdapter, showViteStatus and onRefreshComplete, and it can reload through
- * refreshView. The id is kept across recreation with the instance state.
+ * refreshView. The id is kept across recreation with the instance state, and so is the reader's
+ * place in the list, which setAdapter also returns to whenever the records are delivered again.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,10 @@
 
     private Dialog loadingDialog;
     private String spuId;
+    /**
+     * The last known place in the record list, or null while no record has been on screen yet.
+     */
+    private ListPlace listPlace;
 
     /**
      * Sets the spuId extra that initData reads; a null id is passed on as is.
@@ -76,6 +82,11 @@
         super.onSaveInstanceState(outState);
         // Saved so that a recreated page still requests the records of the same spu.
         outState.putString("spuId", spuId);
+        // With no records on screen this saves the place that is still waiting for them.
+        rememberListPlace();
+        if (listPlace != null) {
+            listPlace.saveTo(outState);
+        }
     }
 
     @Override
@@ -97,6 +108,9 @@
         if (getIntent() != null) {
             spuId = getIntent().getStringExtra("spuId");
         }
+        // Read here and not in onRestoreInstanceState, so that the place is known before the
+        // records are requested.
+        listPlace = ListPlace.restoreFrom(savedInstanceState);
         topbar.initTopbar(0, getString(R.string.accept_ticket_title), "", new TopbarClick() {
             @Override
             public void leftImgClick() {
@@ -156,15 +170,31 @@
     }
 
     /**
-     * Attaches a fresh linear layout manager with the adapter and sets the state layout to 0, the
-     * same code the ticket list page uses for its content.
+     * Attaches a fresh linear layout manager with the adapter, returns to the reader's last place
+     * and sets the state layout to 0, the same code the ticket list page uses for its content.
      */
     @Override
     public void setAdapter(AcceptTicketRecordAdapter adapter) {
+        // Must come first: the old manager loses its records as soon as it is replaced.
+        rememberListPlace();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        if (listPlace != null) {
+            listPlace.applyTo(manager);
+        }
         stateLayout.setViewState(0);
+    }
+
+    /**
+     * Updates listPlace from the records on screen. With none on screen the earlier place stays, so
+     * that it can still be used when the records arrive.
+     */
+    private void rememberListPlace() {
+        ListPlace current = ListPlace.readFrom(recyclerView);
+        if (current != null) {
+            listPlace = current;
+        }
     }
 
     @Override
@@ -184,4 +214,76 @@
     public void showViteStatus(int type) {
         stateLayout.setViewState(type);
     }
+
+    /**
+     * A place in the record list: the first record on screen and the distance in pixels from the
+     * top of the list content to that record, negative when the record is partly scrolled off.
+     */
+    private static final class ListPlace {
+
+        private static final String KEY_POSITION = "listPosition";
+        private static final String KEY_OFFSET = "listOffset";
+
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the list has no record on screen.
+         */
+        static ListPlace readFrom(RecyclerView list) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return null;
+            }
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View record = manager.findViewByPosition(position);
+            if (record == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset counts from the padding to the record's outer edge, so the
+            // decoration and the margin belong to the record.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) record.getLayoutParams();
+            int top = manager.getDecoratedTop(record) - params.topMargin;
+            return new ListPlace(position, top - manager.getPaddingTop());
+        }
+
+        /**
+         * Returns null on a first visit or when no place was saved.
+         */
+        static ListPlace restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Scrolls to this place, or to the last record when the list has become too short for it.
+         * An empty list is left alone.
+         */
+        void applyTo(LinearLayoutManager manager) {
+            int last = manager.getItemCount() - 1;
+            if (last < 0) {
+                return;
+            }
+            if (position > last) {
+                manager.scrollToPositionWithOffset(last, 0);
+            } else {
+                manager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
 }
